The unreachable code inspection is meant to flag only the outermost dead element, but it can flag a statement and then flag a piece nested deeper inside it again. The same gap lets parts of a dead return be flagged even where the return itself is deliberately left alone. Each dead region should give one warning, and an exempt return should stay quiet along with everything in it.

The loop over allUnreachableElements intends to report only the outermost unreachable element, as its comment says. The test it uses is narrower than that: it asks whether unreachable.getParent() is in the set. That works only when each level of the syntax tree between the outer element and the inner one is itself in the set. The set comes from control flow instructions, and a flow graph probably has no instruction for every syntax node; purely structural nodes such as argument lists are likely candidates to be missing. One missing level is enough to break the chain.

Take a dead statement S containing a call C, whose argument list L holds a reference a, and suppose the set is {S, C, a}. Today S is registered because its parent is not in the set, and C is skipped because S is. For a, the lookup is contains(L), which is false, so a gets a second warning inside the one already shown on S. With the whole chain checked, the walk for a goes to L, which is not in the set, then to C, which is, so a is skipped and only S is registered.

The return exemption suffers from the same thing. When the flow has terminating calls, an unreachable GoReturnStatement is passed over, but that check looks at the return itself only. With a set of {R, C, a} for a dead return R of the same shape, R is exempt and C is covered by R, yet a is still reported. The user then sees a warning on a fragment of a statement we chose not to complain about. Since R stays in the set even though it is not registered, following ancestors silences a as well, which is what the exemption implies. No separate rule for returns is needed.

I considered making sure the intermediate nodes get into the set, but that would tie this inspection to how the flow is built, and any structural node left out would bring the duplicate back. Walking up the tree depends only on containment. I stop at the element being analysed, because nothing above it belongs to this flow. That element is still looked up, so a direct child of it is treated as before. A null parent also ends the loop, and looking up null in a HashSet simply gives false. The extra cost is bounded by nesting depth within one function, which is fine. The class comment describes the parent-only rule, so it has to change too.

Tests should pin a dead call statement with nested arguments giving exactly one warning on the outer statement, and a return with a nested call after a terminating call giving none. Two separate dead statements side by side should still each get their own warning, since neither is an ancestor of the other. Whether a particular expression triggers the duplicate today depends on which nodes the flow builder records, so the test inputs have to be checked against it.

@@ -31,8 +31,8 @@
  *   <li>Walks the control flow of the body from its first instruction and marks every reached instruction.
  *   Terminating calls are noted; a testing skip call stops the walk and nothing is reported.</li>
  *   <li>Collects the elements of all instructions that didn't get marked as reachable.</li>
- *   <li>Skips collected elements whose parent is unreachable too, and <code>return</code> statements
- *   when the flow contains a terminating call.</li>
+ *   <li>Skips collected elements that lie at any depth inside another unreachable element, and
+ *   <code>return</code> statements, with everything in them, when the flow contains a terminating call.</li>
  *   <li>Reports remaining elements as unreachable.</li>
  * </ol>
  */
@@ -97,9 +97,9 @@
 
         for (PsiElement unreachable : allUnreachableElements) {
           // Only the outermost unreachable element is reported, e.g. a whole statement rather than
-          // each of its parts.
-          if (allUnreachableElements.contains(unreachable.getParent())) {
-            continue; // the unreachable parent covers this element.
+          // each of its parts. This also keeps the parts of a skipped return statement quiet.
+          if (hasUnreachableAncestor(unreachable, element, allUnreachableElements)) {
+            continue; // the unreachable ancestor covers this element.
           }
           // Return statements are not reported when the flow has terminating calls.
           if (unreachable instanceof GoReturnStatement && Boolean.TRUE.equals(controlFlowHasTerminatingCalls.get())) {
@@ -111,6 +111,23 @@
           );
         }
       }
+
+      /**
+       * Checks all ancestors of the element up to and including the analysed root. Looking at the
+       * direct parent alone is not enough, as not every PSI element has an instruction of its own.
+       */
+      private boolean hasUnreachableAncestor(@NotNull PsiElement unreachable,
+                                             @NotNull PsiElement root,
+                                             @NotNull Set<PsiElement> allUnreachableElements) {
+        PsiElement current = unreachable;
+        while (current != null && current != root) {
+          current = current.getParent();
+          if (allUnreachableElements.contains(current)) {
+            return true;
+          }
+        }
+        return false;
+      }
     };
   }
 }
